The team strip on the home screen falls out of step with the team data. It hears about team changes only while it is resumed, so a change made while another screen covers home is lost and the old list stays. If the view is created offline, the server is not asked again for as long as that view lives. Each update also leaves the earlier observers running, so one result can be drawn several times. On return to home, the strip should pick up missed changes and any skipped server refresh, and draw each result once.

The strip loads its data in two steps when the view is created. verifyTeamMembersAvailabilityInDb may start server fetches, and then it calls fetchTeamMembers, which asks the view model for the list and observes what comes back. After that, the only thing that triggers another load is a TEAM_DB_UPDATED message on the event bus. Three separate weaknesses in this flow lead to the same visible result, a strip that does not match the team.

The first weakness is the time window in which messages arrive. registerEventBus is called in onResume and unRegisterEventBus in onPause, so a TEAM_DB_UPDATED posted while the fragment is paused has no receiver here. That is probably the most common moment for a team change, because the user changes the team on another screen. When a separate activity covers home and is then closed, the view is usually still alive, so only onResume runs. Today onResume registers on the bus again and loads nothing.

The second weakness is the offline start. The server fetches sit behind isNetworkAvailableWithUserLogin(mProfilePref), and that check is made once per view. If it fails, the fetches are skipped and nothing remembers that they were skipped. A user who opens the app without a connection, goes to the system settings to turn it on and comes back still has the strip from the local data.

The third weakness is in fetchTeamMembers itself. Every call ends in result?.observe(viewLifecycleOwner), and nothing removes the observer of the previous call. The observers all live until the view is destroyed. Two calls in quick succession also run as two independent coroutines, so the older request can finish last and its result can be drawn over the newer one.

Take a view that is created and then receives three TEAM_DB_UPDATED messages while it is resumed. Under the present code fetchTeamMembers has run four times and, with a login user present, up to four observers are attached. If the view model hands out the same LiveData each time, or if its results are live database queries, one later change is rendered four times. With the new code, each reload removes the previous observation before it adds its own, so one observer remains after the fourth call and the same change is rendered once.

Now take a strip that shows five members, and a sixth who is added while a profile screen covers home. Today the message is posted with nobody registered here, onResume makes no request, and unless the observed result updates itself the strip still shows five. With the new code the message arrives, isResumed is false, and reloadDue becomes true. onResume then calls fetchTeamMembers once and the strip gets six. If three messages arrive while home is covered, the flag is simply set three times and there is still only one reload.

To make this work, I move the bus registration to the lifetime of the view: register in onViewCreated and unregister in onDestroyView. The simpler alternative is to keep the present registration and reload on every onResume. I decide against it because it repeats the query and hands the child a fresh list each time the user returns, even when nothing has changed, and that may well disturb the scroll position of the horizontal strip. With the longer registration, the fragment knows whether a reload is needed.

A message that arrives while the fragment is not resumed could also start the query at once, but I prefer to set the flag. The LiveData observer would not be active on a stopped screen anyway, and the flag merges several changes into one query. Registering before the first server request has a further benefit: an update that comes back between onViewCreated and onResume is now recorded instead of lost.

The subscriber needs one more change. A plain @Subscribe runs on whatever thread posts the message, and a database update may be posted from a background thread. That matters more once the handler reads isResumed and touches the job and the flags, so I ask for ThreadMode.MAIN. All of this state is then used from the main thread, provided the fragment's coroutine scope also runs there, which it probably does because observe requires the main thread.

For the offline start I add serverRefreshDue. It is set when the view is created and cleared only when the network check passes, so a failed check leaves it true and onResume tries again. Once the check has passed, later resumes make no further server request for that view, which keeps the traffic at one refresh per view. The team fetch still needs a login user, and the user preferences are still skipped in mock mode. A late refresh covers both fetches, because both were skipped together. I rely on the team fetch announcing its new data through TEAM_DB_UPDATED, which is probably what the event exists for. It still has to be checked that a failing network check is silent, since an offline user now triggers it on each resume.

In fetchTeamMembers I keep the Job of the running load and cancel it before starting another. The isActive check after the view model returns covers a request that completes in spite of the cancellation, so an outdated result is never observed. removeObservers(viewLifecycleOwner) on the stored source then drops the old observation just before the new one is added. When loginUserId() returns null, nothing is requested and the existing observation stays in place, as happens today. The local request at view creation also still runs in every case, including offline.

onDestroyView has to clean up what now lives as long as the view. It unregisters from the bus, cancels the job, and clears the source and the reload flag. The cancellation matters because the coroutine reads viewLifecycleOwner, and that getter throws once the view is gone. A new view sets serverRefreshDue again in onViewCreated, so each view begins with its own refresh, as it does now.

Callers notice nothing in the interface. HomeFragment creates the fragment with no arguments and uses TAG, and neither is affected. TeamMembersObserver passes the fragment and a list to onTeamMembersLoaded, so I leave that function's name and parameter as they are and still call it from the observer inside fetchTeamMembers. The comments that tie event delivery to onResume and onPause become false, so they need rewriting along with the code.

A test should pin down four things. An update posted while the fragment is paused leads to exactly one request after it resumes, and a resume without an update leads to none. A view created offline asks the server on the first resume where the network check passes, and not again on the next one. After several updates in the resumed state, one emitted value is rendered once. Finally, destroying the view while a request is in flight neither throws nor renders anything.

@@ -3,8 +3,10 @@
  * PeopleSearchFragment child, and swaps in an empty-state view when the list is empty. When the
  * view is created, the fragment embeds the child, wires the click handlers, may start server
  * refreshes, and then asks TeamMemberViewModel for the list and observes the result. A
- * TEAM_DB_UPDATED event on the event bus runs that request again, but events arrive only between
- * onResume and onPause. Tapping a member opens CoworkerProfileActivity. "View all" or the empty
+ * TEAM_DB_UPDATED event on the event bus runs that request again. Events arrive as long as the
+ * view exists: while the fragment is resumed they reload at once, otherwise the reload waits for
+ * onResume. A server refresh that was skipped for lack of a network is also retried in onResume.
+ * Tapping a member opens CoworkerProfileActivity. "View all" or the empty
  * view navigates to the team list with the argument 0 or 1.
  */
 package com.dorvotro.android.culturecloud.ui.home.team.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -33,8 +36,11 @@
 import com.dorvotro.android.culturecloud.ui.search.fragment.PeopleSearchFragment
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import com.dorvotro.android.culturecloud.view.PeopleView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeTeamMembersFragment : CultureCloudFragment(), View.OnClickListener,
     PeopleSearchFragment.OnItemCheckedListener {
@@ -49,6 +55,29 @@
      */
     private var binding: FragmentTeamContainerBinding? = null
     var navController: NavController? = null
+
+    /**
+     * The load that is running or ran last. A new load cancels it, so an older request cannot
+     * overwrite the result of a newer one.
+     */
+    private var teamMembersJob: Job? = null
+
+    /**
+     * The result that is observed at the moment. The next load stops observing it before it
+     * observes its own result.
+     */
+    private var teamMembersSource: LiveData<out List<Identity>?>? = null
+
+    /**
+     * True when the team has changed while the fragment was not resumed. onResume then reloads.
+     */
+    private var reloadDue = false
+
+    /**
+     * True from the creation of the view until the server refresh has been started. It stays true
+     * while the network check fails, so that onResume can try again.
+     */
+    private var serverRefreshDue = false
 
     /**
      * Built on first use without synchronization. ViewModelProviders.of(this) scopes the view
@@ -77,24 +106,43 @@
         // renderTeamMembers.
         initFragments()
         initClickListeners()
+        // Paired with unRegisterEventBus in onDestroyView. Registering before the first server
+        // request makes sure that an update caused by it is not missed.
+        registerEventBus()
+        serverRefreshDue = true
         verifyTeamMembersAvailabilityInDb()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unRegisterEventBus()
+        // A load that is still running must not reach for viewLifecycleOwner after this point.
+        teamMembersJob?.cancel()
+        teamMembersJob = null
+        teamMembersSource = null
+        reloadDue = false
         binding = null
     }
 
     /**
-     * If loginUserId() returns null, nothing is requested. Each call observes the result returned
-     * by that call, and observation is bound to the view lifecycle, so it stops when the view is
+     * If loginUserId() returns null, nothing is requested and an earlier result stays observed.
+     * Otherwise the result of this call replaces the earlier one, so at most one result is observed
+     * at a time. Observation is bound to the view lifecycle, so it stops when the view is
      * destroyed.
      */
     private fun fetchTeamMembers() {
-        launch {
+        reloadDue = false
+        teamMembersJob?.cancel()
+        teamMembersJob = launch {
             val loginUserId = loginUserId()
             val result = loginUserId?.let { teamMembersViewModel.fetchTeamMembers(it) }
-            result?.observe(viewLifecycleOwner) { onTeamMembersLoaded(it) }
+            // A newer load or the end of the view may have cancelled this one in the meantime.
+            if (result == null || !isActive) {
+                return@launch
+            }
+            teamMembersSource?.removeObservers(viewLifecycleOwner)
+            teamMembersSource = result
+            result.observe(viewLifecycleOwner) { onTeamMembersLoaded(it) }
         }
     }
 
@@ -170,31 +218,46 @@
 
     /**
      * Only TEAM_DB_UPDATED triggers a reload, and every other action is ignored. Delivery depends
-     * on the registration done in onResume.
-     */
-    @Subscribe
+     * on the registration done in onViewCreated. While the fragment is not resumed, the update is
+     * only noted, so any number of updates leads to a single reload in onResume. The main thread
+     * is requested because the load state is not synchronized.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.action) {
             MessageEvent.Action.TEAM_DB_UPDATED -> {
-                fetchTeamMembers()
+                if (isResumed) {
+                    fetchTeamMembers()
+                } else {
+                    reloadDue = true
+                }
             }
             else -> {}
         }
     }
 
     /**
+     * The first load of a new view. fetchTeamMembers runs in every case, including offline.
+     */
+    private fun verifyTeamMembersAvailabilityInDb() {
+        refreshFromServerIfDue()
+        fetchTeamMembers()
+    }
+
+    /**
      * Server fetches run only when isNetworkAvailableWithUserLogin passes and, for the team fetch,
-     * a login user exists. Preferences are skipped in mock mode. fetchTeamMembers runs in every
-     * case, including offline.
-     */
-    private fun verifyTeamMembersAvailabilityInDb() {
-        if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-            loginUser()?.let { fetchServerTeamMembers(it) }
-            if (!mApiEndpoint.get().isMockMode()) {
-                fetchServerUserPreferences()
-            }
-        }
-        fetchTeamMembers()
+     * a login user exists. Preferences are skipped in mock mode. Once the network check has passed,
+     * the refresh is no longer due for this view.
+     */
+    private fun refreshFromServerIfDue() {
+        if (!serverRefreshDue || !isNetworkAvailableWithUserLogin(mProfilePref)) {
+            return
+        }
+        serverRefreshDue = false
+        loginUser()?.let { fetchServerTeamMembers(it) }
+        if (!mApiEndpoint.get().isMockMode()) {
+            fetchServerUserPreferences()
+        }
     }
 
     /**
@@ -228,13 +291,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unRegisterEventBus in onPause, so the subscription lives only while the
-        // fragment is resumed.
-        registerEventBus()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unRegisterEventBus()
+        // Catches up on what could not be done earlier: a server refresh skipped while offline,
+        // and team updates that arrived while the fragment was not resumed.
+        refreshFromServerIfDue()
+        if (reloadDue) {
+            fetchTeamMembers()
+        }
     }
 }
